Once all three ad unit ids have failed, a banner is hidden for good. Asking it to load again only moves the same hidden view into the new container, because a banner already exists and the retry position stays on the last id. A screen that comes back much later, when the network is back, still shows no ad. Callers also have no way to tell that the banner gave up. They need to be able to start a fresh round from the first ad unit id, and to ask whether the last round ended in failure.

Today the relay listener walks through the ad unit ids. On each failure before the last, it bumps `attempt`, takes the banner's parent and context, destroys the banner and calls `loadAd` again. When `attempt` is already at `adUnitIds.length - 1`, the banner is set to `View.GONE` and the outside listener gets the error. After that the object is stuck. `loadAd` creates a banner only when `adView == null`, and the hidden banner is still held, so every later call just attaches the invisible view. Even after an external `destroy()`, `attempt` still points at the last id, so a new round would try only that one.

The home and ads-page banners live in static holders for the whole app, and MainActivity preloads the exit banner with a null container. One bad moment, such as no network at startup, therefore costs the ad for the rest of the session. That is the gap worth closing here. It belongs to this class's own job of managing the retry chain; it is not a generic concern.

I want an explicit way to start over rather than changing what `loadAd` does. `loadAd` is documented as "creates and loads the banner if there is none yet", and callers depend on repeated calls being cheap re-attachments. Making it restart on its own after a failure would reload on every screen change. It could also hammer the ad service in a loop while offline. A separate public `reload(Context, ViewGroup)` lets the caller decide when a new round makes sense. It drops the current banner, resets `attempt` to 0, clears the failure state and goes through `loadAd`, so creation and attaching stay in one place.

The container argument follows the internal retry. If the caller passes a container, the new banner goes there. If it passes null and a banner exists, I take `adView.getParent()` the same way the relay does, so the new banner lands where the old hidden one sat. If there was no banner, or it had no parent, loading with a null container is fine, because `loadAd` already skips attaching then. This mirrors the relay's destroy-then-`loadAd` sequence exactly. Whatever `AdViews.attachBanner` does with the old child during a retry, it does the same here.

To let callers ask about the outcome, I add a `failed` flag. It is set in the relay right where the banner is hidden, next to the `View.GONE` line, and exposed through `hasFailed()`. `reload` clears it. I keep `destroy()` unchanged. The relay itself calls it mid-chain, so resetting `attempt` inside it would restart the chain from the first id on every failure and never end.

The class comment currently says that after the last id the banner is hidden, with no way back. I extend it to mention that it stays hidden until a reload. The `setAdListener` comment stays true: a failure still reaches the listener only once the last id fails, and that now happens once per round.

An example: ids "unit", "retry 1", "retry 2" all fail. Under the present lines `attempt` ends at 2, the view is GONE, and a second `loadAd(context, container)` only re-attaches the hidden view. Nothing new is requested. With the new lines, `hasFailed()` returns true at that point. `reload(context, null)` then creates a banner for "unit" in the old banner's parent, with `attempt` at 0 and `hasFailed()` false. A second example: `reload` on a banner whose second id just loaded. It drops that banner and starts again at "unit". That is a fresh round, which is what reload means.

A test should cover a full failure chain ending with `hasFailed()` true. After `reload`, it should check that the first id is used again and that `hasFailed()` is false. It should also check that a null container reuses the old parent. No existing caller changes: the constructor, `loadAd`, `getView`, `setAdListener` and `destroy` keep their signatures and behaviour.

@@ -10,12 +10,14 @@
 /**
  * One banner kept across screens: created and loaded on first use, then moved into whichever
  * container shows it. A failed load retries with the next of the three ad unit ids; after the last
- * one the banner is hidden, so no room is kept for it.
+ * one the banner is hidden, so no room is kept for it, and it stays hidden until it is reloaded,
+ * which starts again from the first ad unit id.
  */
 public class AdLifecycle {
 
     private final String[] adUnitIds;
     private int attempt;
+    private boolean failed;
     private AdView adView;
     private AdListener adListener;
 
@@ -31,6 +33,7 @@
                 return;
             }
             adView.setVisibility(View.GONE);
+            failed = true;
             if (adListener != null) adListener.onAdFailedToLoad(errorCode);
         }
 
@@ -82,6 +85,27 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Starts over with the first ad unit id: drops the current banner and loads a new one, shown in
+     * container, or in the container of the dropped banner when container is null.
+     */
+    public void reload(Context context, ViewGroup container) {
+        if (container == null && adView != null) {
+            container = (ViewGroup) adView.getParent();
+        }
+        destroy();
+        attempt = 0;
+        failed = false;
+        loadAd(context, container);
+    }
+
+    /**
+     * Whether the last ad unit id failed too, so the banner stays hidden until it is reloaded.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
     public void destroy() {
         if (adView != null) {
             adView.destroy();
